The product-selection step of the wizard accepts an empty choice. Its check always passes, so a user who picks neither the suite nor the Connect product can press Next and the step simply answers with no next panel and no build type. Each product's build type and follow-up panel are also buried in a branch-per-product block that carries a dead list and repeats the same reset. The step should refuse to pass until a product is chosen, and each product's build type and next panel should be declared in one place so adding a product is a single entry.

Today getNextPanelDescriptor casts targetPanel to MigrationSystemOptionPanel, fetches the shared RunMigration, and runs an if / else-if over the two radio buttons. The suite branch resets wasEnvironment, sets the build type to "SUITE" and returns MainOptionsPanelDescriptor.IDENTIFIER. The Connect branch builds a raw List, adds "Group_1" to it and never uses it, then resets wasEnvironment, sets "CONNECT" and returns the literal "CONNECTEXPORTIMPORTOPTIONS_PANEL". When neither button is selected it falls through to return null without touching the build type.

The weakness is that validate() ignores all of this and returns true, with a comment claiming there is nothing to check. So the step has no way to tell the wizard that an empty choice is not acceptable; the only signal is a null coming back from getNextPanelDescriptor, which the wizard probably treats as "nowhere to go" rather than as a validation failure the user should be told about. The knowledge of which product is selected lives only inside the navigation method, so validate cannot reuse it.

The second weakness is structural. The pairing of build type and next panel is spread across two hand-written branches, each repeating the wasEnvironment reset and the setBuildType call. Adding a third product would mean copying a branch again, and the dead sourceProjectList is exactly the sort of leftover this shape invites.

I want one declaration of the products this panel offers, each carrying its build type string and the identifier of the following panel, and one place that reads the radio buttons and says which product is selected, or none. A small private enum fits: SUITE carries "SUITE" and MainOptionsPanelDescriptor.IDENTIFIER, CONNECT carries "CONNECT" and "CONNECTEXPORTIMPORTOPTIONS_PANEL". A private helper does the cast and checks the suite button first, then the Connect button, mirroring the current branch order so that if both ever report selected the suite still wins. It returns null when neither is selected.

With that in place, getNextPanelDescriptor fetches the migration object first, before the cast rather than after it as now, then asks the helper. On null it returns null and sets nothing, exactly as the fall-through does today. Otherwise it resets wasEnvironment to false, sets the product's build type and returns its panel identifier. validate() becomes a check that the helper found a product. The enum is private, so nothing outside the class sees a new name; the public IDENTIFIER, the static wasEnvironment field and its static accessors stay as they are, which matters because many other descriptors, a command utility and a comparator factory read isWasEnvironment() and Main resets it through setWasEnvironment(false).

I considered keeping the branches and only teaching validate() to repeat the two radio-button checks. That would fix the empty choice but leave two copies of the selection logic that could drift apart, and it would not remove the duplication inside the branches. I also considered turning the build type into an enum passed to RunMigration, but setBuildType takes a string that later panels compare against "SUITE" and "CONNECT"; changing that would reach well beyond this class, so the strings stay exactly as they are and only live in the enum constants.

The dead list goes, and with it the ArrayList and List imports, which nothing else in the class uses. The field comment on wasEnvironment says "both branches here reset it", which stops being literally true once there is a single path; I reword it to say that choosing either product resets it. The class comment and the validate comment are updated to say that a choice is required.

Examples. With the suite button selected, the current code sets build type "SUITE", leaves wasEnvironment false and returns MainOptionsPanelDescriptor.IDENTIFIER; validate returns true. The new code does the same: the helper yields SUITE, the build type is "SUITE", the result is the same identifier, validate returns true. With neither button selected, the current validate returns true and getNextPanelDescriptor returns null with no build type set; the new validate returns false and getNextPanelDescriptor still returns null with no build type set. The Connect case likewise keeps "CONNECT" and "CONNECTEXPORTIMPORTOPTIONS_PANEL".

An edge case is the order in which the wizard calls validate and getNextPanelDescriptor. Since the helper has no side effects, calling it twice is harmless, and getNextPanelDescriptor keeps its own null guard so it stays safe if the wizard ever navigates without validating. Whether the wizard shows a message or simply blocks on a false validate still has to be checked in the wizard framework; either way it is better than passing an empty choice.

A test should pin down that validate is false with neither button selected and true with either one; that the suite choice sets "SUITE" and returns the main options identifier while Connect sets "CONNECT" and returns its panel identifier; that wasEnvironment is false after either choice even if it was true before; and that with no choice the build type on the migration object is left untouched.

@@ -4,21 +4,39 @@
 import com.norvoto.wizard.Wizard;
 import com.norvoto.wizard.WizardPanelDescriptor;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Descriptor for the panel where the user chooses which product the
  * migration works with; the choice sets the build type of the migration.
+ * A product must be selected before the wizard can move past this panel;
+ * each product's build type and following panel are declared once below.
  */
 public class MigrationSystemOptionPanelDescriptor extends WizardPanelDescriptor
 {
     public static final String IDENTIFIER = "MIGRATIONSYSTEMOPTIONS_PANEL";
     /**
      * Static, so the flag is shared by every instance and keeps its value between visits to this
-     * panel; both branches here reset it to false.
+     * panel; choosing either product here resets it to false.
      */
     public static boolean wasEnvironment = false;
+
+    /**
+     * The products this panel offers, each with the build type it sets on the
+     * migration object and the identifier of the panel that follows it.
+     */
+    private enum MigrationSystem
+    {
+        SUITE( "SUITE", MainOptionsPanelDescriptor.IDENTIFIER ),
+        CONNECT( "CONNECT", "CONNECTEXPORTIMPORTOPTIONS_PANEL" );
+
+        private final String buildType;
+        private final String nextPanelIdentifier;
+
+        MigrationSystem( String buildType, String nextPanelIdentifier )
+        {
+            this.buildType = buildType;
+            this.nextPanelIdentifier = nextPanelIdentifier;
+        }
+    }
     
     public MigrationSystemOptionPanelDescriptor()
     {
@@ -32,30 +50,19 @@
     @Override
     public Object getNextPanelDescriptor()
     {
-    	MigrationSystemOptionPanel myPanel = (MigrationSystemOptionPanel)targetPanel;
     	RunMigration objMigration= Wizard.getInstance().getMigrationObject();
+    	MigrationSystem selected = getSelectedMigrationSystem();
+    	
+    	// With neither option selected, null is returned and no build type is set.
+    	if(selected == null){
+    		return null;
+    	}
     	
     	// The build type is set before moving on, so later panels read SUITE or CONNECT from the
     	// shared migration object.
-    	if(myPanel.isNorvotoSuiteMigrationRadioButton()){
-    		wasEnvironment = false;    	
-    		objMigration.setBuildType("SUITE");
-    		
-    		return MainOptionsPanelDescriptor.IDENTIFIER;
-    		
-    	}else if(myPanel.isConnectMigrationRadioButtonSelected()){
-    		// This list is filled but never passed on; only the build type and return value affect
-    		// the next step.
-    		List sourceProjectList = new ArrayList();
-    		sourceProjectList.add("Group_1");
-
-    		wasEnvironment = false;    		
-    		objMigration.setBuildType("CONNECT");    		    		
-    		return "CONNECTEXPORTIMPORTOPTIONS_PANEL";    		
-    	}
-    	
-    	// With neither option selected, null is returned and no build type is set.
-    	return null;
+    	wasEnvironment = false;
+    	objMigration.setBuildType(selected.buildType);
+    	return selected.nextPanelIdentifier;
     }
 
     @Override
@@ -74,12 +81,29 @@
     }
 
     /**
-     * There is nothing to validate on this panel.
+     * The panel is valid only when one of the products is selected; without a
+     * choice there is no build type to set and no panel to move on to.
      */
     @Override
     public boolean validate()
     {
-        return true;
+        return getSelectedMigrationSystem() != null;
+    }
+
+    /**
+     * Returns the product currently selected on the panel, or null when
+     * neither option is selected. The suite option is checked first.
+     */
+    private MigrationSystem getSelectedMigrationSystem()
+    {
+    	MigrationSystemOptionPanel myPanel = (MigrationSystemOptionPanel)targetPanel;
+    	if(myPanel.isNorvotoSuiteMigrationRadioButton()){
+    		return MigrationSystem.SUITE;
+    	}
+    	if(myPanel.isConnectMigrationRadioButtonSelected()){
+    		return MigrationSystem.CONNECT;
+    	}
+    	return null;
     }
 
 	public static boolean isWasEnvironment() {
